When the verification web view closes with a bridge status other than success, skipped or NONE, nothing is reported. The tracker gets no entry, the caller's callback is never invoked, and the status is reset, so code waiting for a verifyWithUI result waits forever.

Let whoever registers the exit callback ask for such a close to be reported as a failure, with the same skippable or non-skippable close codes, -105015 and -105016, that a page with no result gives today. This must be opt-in: existing two-argument callers keep today's behaviour, including silence for those statuses.

`onExit` decides what to report by matching `RealNameService.BridgeStatus` in a `when`. `VERIY_SUCCESS`, `VERIFY_IS_SKIPED` and `NONE` each have a branch, and everything else falls into an empty `else`. After the `when`, the status is set back to `NONE` unconditionally. A page that closes with any other status therefore leaves no trace beyond the Timber line at the top of `onExit`: no failure goes to `RealNameTracker`, neither method of the callback runs, and the value that could have explained the silence is overwritten. The comment above the reset even acknowledges that some statuses produce no callback.

For a caller that passed a callback, this is the worst possible ending, because it cannot tell a closed page from one that is still open. The `NONE` branch already handles a very similar situation: the user left and there is no success to announce. It picks -105015 when `identityIsCanSkip` is 1 and -105016 otherwise, then informs the tracker and the callback. From the caller's side, a status this class does not understand amounts to the same thing, so those two codes fit, and callers that already handle them need nothing new. A separate error code would be more precise, but it would have to be defined outside this class and learned by every consumer.

I do not want to make this unconditional. I know the service constructs this class with just the skip flag and the callback, and some statuses may be left silent on purpose, perhaps because another path delivers their result. If so, always calling `onFailed` would give the game two answers for one verification. Which statuses end up in `else`, and who else handles them, still has to be checked before any caller opts in. A third constructor parameter, `reportUnhandledStatus`, defaulting to `false`, leaves that decision with the code that opens the page. The existing two-argument construction compiles unchanged and stays silent in the same cases.

The close reporting now has two places that need it, so I move it into a private `reportClosedWithoutResult`. Inside, the two arms of the skip check differ only in the `GSDKError` they build, so the error can be chosen first and then sent once to the tracker and once to the callback. The tracker still goes first, with the same arguments, and the callback is still null-checked. Folding the other statuses into the `NONE` branch would be shorter, but it would lose the distinction the option depends on.

Take `identityIsCanSkip` as 0, a non-null callback and a status outside the three named ones. At present the `else` branch does nothing and the status becomes `NONE`. With the option on, the tracker receives a failure carrying the can-not-skip code, `onFailed` receives -105016, and then the status becomes `NONE`. With the option left at its default, the result is the same silence as now. For status `NONE` and a flag of 1, both the present and the new code give -105015, whatever the option says.

Two details need care. The report has to happen inside the `when`, before the reset, so that the callback runs at the same point relative to the reset as it does for a plain close. A null callback with the option on should still produce the tracker entry, since the `NONE` branch treats the two independently. The header comment also needs adjusting, because it says the skip flag matters only when no result was reported, and with the option on the flag also selects the code for an unhandled status.

A test should set an unhandled status and check both settings: no callback by default, and exactly one `onFailed` with the option on, using -105015 for flag 1 and -105016 for flag 0. It should also confirm that `NONE` gives the same two codes under either setting, and that `BridgeStatus` is `NONE` after every exit.

@@ -2,7 +2,8 @@
  * Turns the page's final state into the verifyWithUI result when the web view closes. onExit reads
  * the process-wide RealNameService.BridgeStatus and reports success or a failure code to the
  * tracker and to the optional callback. It then resets the status to NONE so the next page starts
- * from no result. The skip flag matters only when no result was reported.
+ * from no result. The skip flag matters only when no result was reported, or when the page left a
+ * status that is not handled here and reportUnhandledStatus asks for it to be reported as a close.
  */
 package com.bytedance.ttgame.module.realname
 
@@ -15,7 +16,11 @@
 
 import timber.log.Timber
 
-class VerifyExitCallback(private val identityIsCanSkip: Int, private val callback: IAccountCallback<GSDKError>?) : IExitWebViewCallback{
+class VerifyExitCallback(
+    private val identityIsCanSkip: Int,
+    private val callback: IAccountCallback<GSDKError>?,
+    private val reportUnhandledStatus: Boolean = false
+) : IExitWebViewCallback{
     override fun onExit() {
         Timber.tag("gsdk_realname").i("verifyWithUI showWebViewWithCallback onExit, BridgeStatus:${RealNameService.BridgeStatus}")
         // VERIY_SUCCESS leads to onSuccess with code 0, and VERIFY_IS_SKIPED leads to -105014
@@ -35,27 +40,31 @@
                 }
             }
             VerifyBridgeStatus.NONE -> {
-                // With no reported result, flag 1 gives -105015 and flag 0 gives -105016; for
-                // example, a user who closes a page that cannot be skipped gets -105016.
-                if(identityIsCanSkip == 1){
-                    val gsdkError = GSDKError(RealNameService.VERIFY_WITH_UI_USER_CLOSE_CAN_SKIP, RealNameService.VERIFY_WITH_UI_USER_CLOSE_CAN_SKIP_MESSAGE)
-                    RealNameTracker.sendFailClientLog(1, identityIsCanSkip, gsdkError.code, gsdkError.message)
-                    if (callback != null) {
-                        callback.onFailed(gsdkError)
-                    }
-                }else{
-                    val gsdkError = GSDKError(RealNameService.VERIFY_WITH_UI_USER_CLOSE_CAN_NOT_SKIP, RealNameService.VERIFY_WITH_UI_USER_CLOSE_CAN_NOT_SKIP_MESSAGE)
-                    RealNameTracker.sendFailClientLog(1, identityIsCanSkip, gsdkError.code, gsdkError.message)
-                    if (callback != null) {
-                        callback.onFailed(gsdkError)
-                    }
-                }
+                reportClosedWithoutResult()
             }
             else -> {
+                // Silent unless the creator of this callback asked to hear about such a close.
+                if (reportUnhandledStatus) {
+                    reportClosedWithoutResult()
+                }
             }
         }
         // Runs after every branch, including statuses that produce no callback, so an earlier
         // result cannot carry into the next page.
         RealNameService.BridgeStatus = VerifyBridgeStatus.NONE
     }
+
+    // Flag 1 gives -105015 and flag 0 gives -105016; for example, a user who closes a page that
+    // cannot be skipped gets -105016.
+    private fun reportClosedWithoutResult() {
+        val gsdkError = if (identityIsCanSkip == 1) {
+            GSDKError(RealNameService.VERIFY_WITH_UI_USER_CLOSE_CAN_SKIP, RealNameService.VERIFY_WITH_UI_USER_CLOSE_CAN_SKIP_MESSAGE)
+        } else {
+            GSDKError(RealNameService.VERIFY_WITH_UI_USER_CLOSE_CAN_NOT_SKIP, RealNameService.VERIFY_WITH_UI_USER_CLOSE_CAN_NOT_SKIP_MESSAGE)
+        }
+        RealNameTracker.sendFailClientLog(1, identityIsCanSkip, gsdkError.code, gsdkError.message)
+        if (callback != null) {
+            callback.onFailed(gsdkError)
+        }
+    }
 }
